The role helper can tell whether a code counts as Hoa staff, but that check treats the full Hoa role (302) and the read-only Hoa role (307) the same. Screens that must hide editing actions from read-only Hoa users have no way to ask for 307 alone, except by comparing the raw permission code by hand. Add a read-only Hoa check for a single code and for a whole role.

Today every role check in the helper goes through getObj8RoleType. That method maps a permission code to one of nine caller-supplied values, in the order defaultReturn, 302, 301, 303, 304, 305, 306, 307, 308. checkIfHoaStaff(String) passes true in the 302 and 307 slots, so both codes answer true. That is right for "is this a Hoa user at all", but the 307 code is ROLE_TYPE_7_HPML_Hoa_Read, a read-only role. Nothing in the helper can single it out. isRoleHoaFollowUp already does this for 308, and the presenters call it to switch behaviour for follow-up staff. Read-only Hoa staff need the same thing.

I follow the existing pattern instead of having callers compare against HoaFulRole.ROLE_TYPE_7_HPML_Hoa_Read themselves. One reason is that the switch is the single place where codes map to meaning. The other is that the file already pairs a per-code check with a HoaFulRole check that loops over getHoaFulAppStaffPermission and returns true on the first match. So I add isRoleHoaRead(String), which passes true only in the eighth argument slot (the 307 slot), and isRoleHoaRead(HoaFulRole), which loops the same way checkIfHoaStaff(HoaFulRole) does. Both return a primitive boolean through the same `(x != null) && x` guard as the checkIf methods, even though the all-literal arguments never produce null. I leave isRoleHoaFollowUp returning Boolean because callers already unbox it.

The argument order is the easy thing to get wrong here. The 302 value comes before the 301 value. Counting after defaultReturn, 307 is the seventh value and 308 the eighth, so the true has to sit in the second-to-last position. A string "307" then selects true and "308" selects the final false. The existing checkIfHoaStaff doc says "True only for 302 and 307" and that a 308 follow-up role counts as Ful staff, not as Hoa staff. I extend it to point out that this check cannot separate the read-only role and to name the new check, so nobody reuses checkIfHoaStaff for an edit gate.

Edge cases behave like the neighbouring methods. A null code still throws NullPointerException from the String switch. A null permission array still fails in the loop. An empty array gives false. The array version returns true as soon as any code is 307, even if 302 is also present. A caller that wants full Hoa rights to win must check 302 first. I leave that choice to the caller and do not encode a precedence the helper has no basis for.

With the new lines, "307" gives checkIfHoaStaff true and isRoleHoaRead true. "302" gives checkIfHoaStaff true but isRoleHoaRead false. "308", "301" and "311" all give false from the new check. A role holding {"302", "307"} answers true from isRoleHoaRead(HoaFulRole), and a role holding only {"303"} answers false. A test should pin exactly these values, and especially the 307/308 pair, since that is where a shifted argument would show.

@@ -121,6 +121,7 @@
 
     /**
      * True only for 302 and 307, so a 308 follow-up role counts as Ful staff, not as Hoa staff.
+     * Because the read-only 307 role also counts, use isRoleHoaRead to tell it apart from 302.
      */
     public static boolean checkIfHoaStaff(String roleId) {
         Boolean verifyResult = getObj8RoleType(roleId,
@@ -153,4 +154,36 @@
                 true);
         return verify;
     }
+
+    /**
+     * True only for 307, the read-only Hoa role. The true sits in the 307 slot, which is the
+     * second-to-last argument, so "308" selects the final false.
+     */
+    public static boolean isRoleHoaRead(String roleId) {
+        Boolean isRead = getObj8RoleType(roleId,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                true,
+                false);
+        return (isRead != null) && isRead;
+    }
+
+    /**
+     * True when any permission code is 307, even if 302 is also present. The permission array
+     * must not be null, because the loop dereferences it.
+     */
+    public static boolean isRoleHoaRead(HoaFulRole hoaFulRole) {
+        String[] roleIds = hoaFulRole.getHoaFulAppStaffPermission();
+        for (String roleId : roleIds) {
+            if (isRoleHoaRead(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
